The barcode demo repeats the same four barcode sizing arguments (width, height, font, HRI position) on nine calls, each paired with a near-identical "Example …" caption. The sample receipt copies the same arguments again. Changing the look of the demo barcodes means editing ten lines that must stay in step. Each demo barcode should state only its type and data, and the printed output must stay exactly the same.

In printBarcode, every barcode is printed by a PrintTextS call carrying a caption of the form "Example X.\r\n", followed by ins.PrintBarCode(printer, type, data, 3, 150, 0, 2). Only the type code and the data string differ between the nine pairs. The trailing 3, 150, 0, 2 is copied on every call. printSample also makes the same PrintBarCode call for type 73, and a comment there says it matches the last barcode in printBarcode. Nothing enforces that match, so a tweak to the height in one place silently breaks it.

I want one private helper that owns the shared sizing and takes only the type and the data. A second helper builds the caption from a label and then calls the first. printBarcode then becomes nine one-line calls. printSample calls the sizing helper directly, because its barcode has no caption. That is why I keep the two helpers apart rather than folding the caption into the only one. The helper names must not collide with the public printBarcode, so I use printDemoBarCode and printBarcodeExample. Both are private, so nothing outside the class depends on them. main and the public helpers keep their names and signatures. I also considered a table of label/type/data rows looped over in printBarcode. That would not serve printSample, and for nine fixed rows it reads worse than plain calls.

The behaviour must stay byte-for-byte the same. Each caption today is "Example " + label + ".\r\n", and every label fits that shape: UPC_A, UPC_E, JAN13(EAN13), JAN8(EAN8), CODE39, ITF, CODABAR, CODE93, and "barcode 128", including the space. Concatenating the pieces and passing the result through getString yields the same IBM437 bytes with the trailing zero. The call order is unchanged: PrinterInitialize, then the caption/barcode pairs in the same sequence, then one CutPaperWithDistance(printer, 10). Return codes are still ignored. The sizing helper returns the int from PrintBarCode anyway, so a later caller can check it, but the demo callers drop it as before.

For example, the CODE39 entry today sends the bytes of "Example CODE39.\r\n" plus a 0, then PrintBarCode(printer, 69, "12345678", 3, 150, 0, 2). With printBarcodeExample("CODE39", 69, "12345678"), it builds the same string and makes the same native call with the same six arguments. In printSample, printDemoBarCode(73, "1234567890") issues PrintBarCode(printer, 73, "1234567890", 3, 150, 0, 2), just as the literal call does now.

The comment in printSample about matching printBarcode needs rewording, since the match now comes from the shared helper. The comment listing width 3, height 150, font 0 and HRI position 2 moves onto the helper that holds those values. A test could mock the library interface and check that barcode runs the same sequence of PrintTextS byte arrays and PrintBarCode argument tuples as before. The existing getString assertion is unaffected.

@@ -234,8 +234,8 @@
         ins.PrintTextS(printer, getString("2% Concession Recov                1.04\r\n"));
         ins.PrintTextS(printer, getString("---------------------------------------\r\n"));
         ins.PrintTextS(printer, getString("Total                             66.18\r\n"));
-        // Same type, data and sizes as the final barcode in printBarcode.
-        ins.PrintBarCode(printer, 73, "1234567890", 3, 150, 0, 2);
+        // Same type and data as the final barcode in printBarcode; the sizes come from the shared helper.
+        printDemoBarCode(73, "1234567890");
         ins.CutPaperWithDistance(printer, 10);
         ins.OpenCashDrawer(printer, 0, 30, 255);
     }
@@ -274,37 +274,34 @@
 
     public static void printBarcode() {
         ins.PrinterInitialize(printer);//init the printer
-        ins.PrintTextS(printer, getString("Example UPC_A.\r\n"));
-        // Every barcode here uses width 3, height 150, font 0 and HRI position 2, with only type
-        // and data changing; one cut follows the last.
-        ins.PrintBarCode(printer, 65, "614141999996", 3, 150, 0, 2);
-
-        ins.PrintTextS(printer, getString("Example UPC_E.\r\n"));
-        ins.PrintBarCode(printer, 66, "040100002931", 3, 150, 0, 2);
-
-        ins.PrintTextS(printer, getString("Example JAN13(EAN13).\r\n"));
-        ins.PrintBarCode(printer, 67, "2112345678917", 3, 150, 0, 2);
-
-
-        ins.PrintTextS(printer, getString("Example JAN8(EAN8).\r\n"));
-        ins.PrintBarCode(printer, 68, "21234569", 3, 150, 0, 2);
-
-        ins.PrintTextS(printer, getString("Example CODE39.\r\n"));
-        ins.PrintBarCode(printer, 69, "12345678", 3, 150, 0, 2);
-
-        ins.PrintTextS(printer, getString("Example ITF.\r\n"));
-        ins.PrintBarCode(printer, 70, "10614141999993", 3, 150, 0, 2);
-
-        ins.PrintTextS(printer, getString("Example CODABAR.\r\n"));
-        ins.PrintBarCode(printer, 71, "B1234567890B", 3, 150, 0, 2);
-
-        ins.PrintTextS(printer, getString("Example CODE93.\r\n"));
-        ins.PrintBarCode(printer, 72, "12345678", 3, 150, 0, 2);
-
-        ins.PrintTextS(printer, getString("Example barcode 128.\r\n"));
-        ins.PrintBarCode(printer, 73, "1234567890", 3, 150, 0, 2);
+        // Each barcode is preceded by its caption line; one cut follows the last.
+        printBarcodeExample("UPC_A", 65, "614141999996");
+        printBarcodeExample("UPC_E", 66, "040100002931");
+        printBarcodeExample("JAN13(EAN13)", 67, "2112345678917");
+        printBarcodeExample("JAN8(EAN8)", 68, "21234569");
+        printBarcodeExample("CODE39", 69, "12345678");
+        printBarcodeExample("ITF", 70, "10614141999993");
+        printBarcodeExample("CODABAR", 71, "B1234567890B");
+        printBarcodeExample("CODE93", 72, "12345678");
+        printBarcodeExample("barcode 128", 73, "1234567890");
 
         ins.CutPaperWithDistance(printer, 10);
+    }
+
+    /**
+     * Prints the caption "Example label." on its own line, then the barcode below it.
+     */
+    private static void printBarcodeExample(String label, int iType, String data) {
+        ins.PrintTextS(printer, getString("Example " + label + ".\r\n"));
+        printDemoBarCode(iType, data);
+    }
+
+    /**
+     * Every demo barcode uses width 3, height 150, font 0 and HRI position 2, with only type and
+     * data changing.
+     */
+    private static int printDemoBarCode(int iType, String data) {
+        return ins.PrintBarCode(printer, iType, data, 3, 150, 0, 2);
     }
 
     public static void testImage(String path) {
